Day or night is decided by comparing the current time with the start and end stored in an event record. Once that end has passed, the answer is night for good, so a record fetched yesterday gives a dark theme at noon today. A car that has been without fresh weather data for a day or two should still get a light theme in the daytime. Keep using a recent record on the following days, for up to about a week. Older or unusable records should still give night, and records whose period is not over should behave as they do today.

Today isDayByTime returns true for a missing record, and otherwise reads the clock and returns true only when the current time is strictly after record.getStart() and strictly before record.getEnd(). Both values are absolute moments in milliseconds, since they are compared directly with System.currentTimeMillis(). The record therefore describes one daylight period on one date, and the method has no notion of a period that recurs. As soon as the end is behind us, the second comparison is false and stays false until someone supplies a newer record.

That matters because ThemeManager stores the result as its dark flag and the theme configuration code branches on it as well. A device that loses its data source overnight probably keeps the last record it had, and from then on the theme is dark all day. The odd part is that a missing record counts as day, so holding a slightly old record gives a worse answer at noon than holding none. Yesterday's daylight hours are a very good estimate of today's, so the information needed is already in the record.

I want to move a finished period forward by whole days until it is the latest one that has started by now, then apply the same strict comparison. The number of days is the time since the start divided by the length of a day, rounded down. I considered comparing hour and minute through a calendar instead, but that brings in the time zone and goes wrong by an hour when daylight saving changes. Sunrise does not follow the wall clock, so steps of exactly 24 hours fit better. Returning day for any old record would be simpler, but it would give a bright screen at midnight.

Take a record running from 06:00 to 18:00 on Monday. At 12:00 on Tuesday the present comparison finds the time after the start but not before the end, so it says night. With the new calculation 30 hours have passed since the start, which is one whole day, so the period becomes 06:00 to 18:00 on Tuesday and the answer is day. At 05:00 on Tuesday only 23 hours have passed, the count is zero, the period stays on Monday and the answer is night, as it is now.

Some records must not be carried. If the end is not after the start, as with a record whose times are both zero, there is no period to repeat. If the period lasts a full day or more, repeating it would mean permanent day. There also has to be an age limit, because daylight hours drift a little every day and because a nonsensical, very old start would otherwise produce an arbitrary answer. I settle on seven whole days. In all these cases the shift is zero, the end is still in the past, and the result is night exactly as before; the too-old case also logs a warning, since it explains a dark screen at noon.

The signature stays as it is, and so does the treatment of a null record as day. A period that is still running or has not begun never reaches the new calculation, because it applies only once the current time is at or past the end. The bounds remain strict after the shift, so the exact moment of a carried start still counts as night. What callers will notice is a day result where a recent but finished record used to give night. The description at the top of the file should mention this too.

Tests can build records relative to the current time, since the method reads the clock itself. A start 30 hours ago with an end 18 hours ago should give day, and a start 23 hours ago with an end 11 hours ago should give night. With a twelve-hour period, a start seven days and six hours ago should give day and one eight days and six hours ago should give night. Zero times, a finished period longer than a day, a running period and a future one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers. They build a car-mode configuration whose night bit follows ThemeManager's
  * dark-mode state, decide day or night from an event record's start and end times, and check
- * whether the connected device reports a day/night mode.
+ * whether the connected device reports a day/night mode. A record whose end has passed is reused
+ * for the following days, up to a limit, by moving its times forward in whole days.
  */
 package app.theme2;
 
@@ -16,8 +17,14 @@
 import app.util3.DraleRiaLog;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class ThemeUtils {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Daylight hours drift a little every day, so a record is only reused for about a week.
+    private static final long MAX_CARRIED_DAYS = 7;
+
     public static Optional<Configuration> getDarkModeConfiguration(Context context) {
         String tag = ":ThemeUtils ";
         if (context == null || context.getResources() == null) {
@@ -46,8 +53,16 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
+        long start = record.getStart();
+        long end = record.getEnd();
+        if (currentTime >= end) {
+            // The recorded period is over, so use the same period on a later day.
+            long carriedMillis = getCarriedDays(start, end, currentTime) * DAY_MILLIS;
+            start += carriedMillis;
+            end += carriedMillis;
+        }
         // Both bounds are strict, so a time exactly at start or end counts as night.
-        return currentTime > record.getStart() && currentTime < record.getEnd();
+        return currentTime > start && currentTime < end;
     }
 
     public static boolean isDayNightModeSupported() {
@@ -62,4 +77,20 @@
         DraleRiaLog.info(":ThemeUtils ", "day night mode is: " + dayNightMode);
         return "day".equals(dayNightMode) || "night".equals(dayNightMode) || "pending".equals(dayNightMode);
     }
+
+    // Whole days by which a finished period has to move to become the latest one already started.
+    // Gives 0 if the period cannot be reused, which leaves it in the past.
+    private static long getCarriedDays(long start, long end, long currentTime) {
+        long length = end - start;
+        if (length <= 0 || length >= DAY_MILLIS) {
+            // Not a part of a single day, so it tells nothing about the days after it.
+            return 0;
+        }
+        long days = (currentTime - start) / DAY_MILLIS;
+        if (days > MAX_CARRIED_DAYS) {
+            DraleRiaLog.warn(":ThemeUtils ", "isDay --> data too old, days: " + days);
+            return 0;
+        }
+        return days;
+    }
 }
